On a sponsored product page only the button opens the product link. The product picture does nothing when tapped, although people commonly expect a product image to lead somewhere. Please let a tap on the image open the same link on the same screen as the button does, on phones and tablets alike. If a page has no link, its image should stay a plain picture. Image taps should be distinguishable from button presses in analytics, with the button's own event unchanged, and screen readers should announce the tappable image by the product heading.

The page finds its ImageView and gives it a drawable, but attaches no click listener to it. The only listener in these lines sits on `button`, and its `onClick` holds everything needed to follow the link: the analytics call, the bundle, the tablet check and the two fragment transactions. A tap on the picture therefore reaches nothing that this code sets up, and the visitor has to find the button.

The navigation is not hard to reuse in principle, but it lives inside an anonymous listener where nothing else can call it. The first step is to give that body a place of its own. I make it a private method, `openProductLink`, and let both listeners call it. That keeps one description of how a product link opens, so the button and the image cannot drift apart later.

There are two shortcuts I decide against. The image listener could call `performClick()` on the button, which is short, but then the analytics event would claim a button press that never took place. Sharing one listener object between the two views has the same flaw unless it inspects which view was clicked, and that is more roundabout than passing the action name in as an argument.

The analytics question deserves care because the button's numbers probably already feed some comparison. Today a press sends category "Product Page", action "Clicked Link" and the page's label. If image taps used the same action, that count would rise for a reason unrelated to the button. So the button keeps "Clicked Link" exactly, and the image sends "Clicked Image" with the same category and label. The method takes the action as its parameter, and the comment on `mAnalyticsLabel` now says the label serves both.

Take a page with heading "Vitamins", link "product-page" and label "Page 2". Under the present lines a button press sends "Clicked Link" with "Page 2" and opens a ContentViewScreen whose arguments are isProduct true, Heading "Vitamins" and Url "product-page". A tap on the image does nothing here. Under the new lines the button gives precisely the same event and arguments, while the image sends "Clicked Image" with "Page 2" and opens a screen with the same three arguments.

Now take the same page with a null or empty link. The no-argument constructor's own comment says it leaves every field unset, so a null link is a possible state. If the image always had a listener, a stray tap on a picture would open a content screen with nothing to load. I therefore attach the listener only when `TextUtils.isEmpty(mLink)` is false, which needs one import from the platform. A link made only of spaces counts as present under that check, and I leave it so, since judging whether a link is valid is not this page's task.

The button on a page without a link stays as it is: it still sends its event and opens the screen with whatever `mLink` holds. Hiding or disabling it would be a visible change of its own that nobody asks for here. The difference between the two controls is deliberate, because the new one should not introduce a dead end, while the existing one keeps its behaviour.

The tablet and phone branches look nearly identical, and it is tempting to fold them into one path that only picks the container id. They differ in one more respect, though: the tablet branch catches IllegalStateException and prints it, and the phone branch does not. Merging them would mean either swallowing that exception on phones or letting it escape on tablets. Both are behaviour changes unrelated to the image, so I carry the branches over as they stand, with their containers, back-stack entries and `commitAllowingStateLoss` calls.

Order inside the method matters as well. The event goes out before any navigation, and the existing comment explains that this records it even if the transaction later fails. Keeping the call first means image taps get the same guarantee. Both branches also go through `getParentFragment().getFragmentManager()`, so the image has the same requirement as the button of sitting inside a parent fragment, and no new one.

Making a picture tappable turns it into a control, and a control without a description is awkward for someone using a screen reader. I set the image's content description to `mHeading`, but only in the case where it is tappable. The heading is already the text displayed on the page, so no new string or translation is required. If the layout gives the image a description of its own, this replaces it on pages with a link, which is worth checking there.

Placement is simple: I wire the image right after it is looked up, before the drawable is chosen. The description text is set from its field just above, so the link field is probably filled by that point too. The choice of drawable by `mImage` goes on as before and does not touch the listener. If the pages are swiped sideways in a pager, as is probably the case, a clickable child should still let horizontal drags through to the pager, but I would try it on a device.

A remaining edge is quick repeated tapping. Two presses on the button before the first transaction runs can already queue two replacements, and pressing the image and then the button in the same instant can do the same. I see no reason to treat that specially for the image. From outside nothing changes for callers: the page is created with a heading taken from string resources and the other values, and that way of constructing it is untouched.

A test should pin a few things. With a link set, clicking the image sends "Clicked Image" with the page's label and puts a ContentViewScreen into `R.id.realtabcontent` on a phone and `R.id.detailFragmentBaby` on a tablet, with Heading and Url matching the page. Clicking the button still sends "Clicked Link" and lands in the same place. With a null and with an empty link, the image has no click listener from this code. Back navigation after an image tap should undo the replacement, since the back-stack entry is shared.

@@ -1,6 +1,7 @@
 /*
  * Shows one sponsored product page with a heading, description, image and link, and opens the link
- * in a ContentViewScreen when its button is pressed. The constructor stores the values and also
+ * in a ContentViewScreen when its button is pressed, or when its image is tapped and a link is set.
+ * The constructor stores the values and also
  * copies them into the arguments. onCreateView reloads them from the arguments whenever those
  * contain a heading. The click replaces a container through the parent fragment's manager and
  * picks that container by whether LandingScreenPhoneActivity reports a tablet, so this fragment
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
     private View view;
     private Button button;
     /**
-     * Label sent with the link-click analytics event.
+     * Label sent with the analytics event of a button press or an image tap.
      */
     private String mAnalyticsLabel;
 
@@ -58,7 +60,7 @@
 
     /**
      * Leaves every field unset; without arguments, onCreateView shows empty texts and the default
-     * image.
+     * image, which does not react to taps because there is no link.
      */
     public SponsorshipProductFragment() {}
 
@@ -81,6 +83,17 @@
         TextView tvDescription = (TextView)view.findViewById(R.id.description);
         tvDescription.setText(mDescription);
         ImageView imageView = (ImageView)view.findViewById(R.id.image);
+        // Without a link the image stays a plain picture, so a tap cannot open an empty screen.
+        if(!TextUtils.isEmpty(mLink)) {
+            // The image acts as a control here, so screen readers need a text to announce.
+            imageView.setContentDescription(mHeading);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductLink("Clicked Image");
+                }
+            });
+        }
         // For example, image 2 shows the second drawable, while 0, the value read when the key is
         // absent, shows the default.
         if(mImage == 1) {
@@ -94,43 +107,52 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is sent before navigating, so it is recorded even if the transaction
-                // later fails.
-                AnalyticsManager.sendEvent("Product Page", "Clicked Link", mAnalyticsLabel);
-                Bundle bundle = new Bundle();
-                // isProduct, Heading and Url are the arguments handed to ContentViewScreen.
-                bundle.putBoolean("isProduct",true);
-                if(LandingScreenPhoneActivity.isTablet(getActivity())) {
-                    try {
-                        bundle.putString("Heading", mHeading);
-                        bundle.putString("Url", mLink);
-                        ContentViewScreen contentViewFrag = new ContentViewScreen();
-                        contentViewFrag.setArguments(bundle);
-                        // getParentFragment must be non-null; the transaction goes to the manager
-                        // that holds the parent and replaces the tablet detail pane.
-                        FragmentTransaction fragmentTransaction = getParentFragment().getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.detailFragmentBaby, contentViewFrag);
-                        // The back-stack entry lets back navigation undo the replacement.
-                        fragmentTransaction.addToBackStack(null);
-                        // commitAllowingStateLoss commits even after the activity has saved its
-                        // state, and the change can be lost if that state is restored.
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }catch (IllegalStateException exception){
-                        exception.printStackTrace();
-                    }
-                }else {
-                    bundle.putString("Heading", mHeading);
-                    bundle.putString("Url", mLink);
-                    ContentViewScreen contentViewFrag = new ContentViewScreen();
-                    contentViewFrag.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getParentFragment().getFragmentManager().beginTransaction();
-                    // On phones the main tab content area is replaced instead of a detail pane.
-                    fragmentTransaction.replace(R.id.realtabcontent, contentViewFrag);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                openProductLink("Clicked Link");
             }
         });
         return view;
     }
+
+    /**
+     * Records the click and opens the product link in a ContentViewScreen.
+     *
+     * @param action analytics action that tells which control was pressed
+     */
+    private void openProductLink(String action) {
+        // The event is sent before navigating, so it is recorded even if the transaction
+        // later fails.
+        AnalyticsManager.sendEvent("Product Page", action, mAnalyticsLabel);
+        Bundle bundle = new Bundle();
+        // isProduct, Heading and Url are the arguments handed to ContentViewScreen.
+        bundle.putBoolean("isProduct",true);
+        if(LandingScreenPhoneActivity.isTablet(getActivity())) {
+            try {
+                bundle.putString("Heading", mHeading);
+                bundle.putString("Url", mLink);
+                ContentViewScreen contentViewFrag = new ContentViewScreen();
+                contentViewFrag.setArguments(bundle);
+                // getParentFragment must be non-null; the transaction goes to the manager
+                // that holds the parent and replaces the tablet detail pane.
+                FragmentTransaction fragmentTransaction = getParentFragment().getFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.detailFragmentBaby, contentViewFrag);
+                // The back-stack entry lets back navigation undo the replacement.
+                fragmentTransaction.addToBackStack(null);
+                // commitAllowingStateLoss commits even after the activity has saved its
+                // state, and the change can be lost if that state is restored.
+                fragmentTransaction.commitAllowingStateLoss();
+            }catch (IllegalStateException exception){
+                exception.printStackTrace();
+            }
+        }else {
+            bundle.putString("Heading", mHeading);
+            bundle.putString("Url", mLink);
+            ContentViewScreen contentViewFrag = new ContentViewScreen();
+            contentViewFrag.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = getParentFragment().getFragmentManager().beginTransaction();
+            // On phones the main tab content area is replaced instead of a detail pane.
+            fragmentTransaction.replace(R.id.realtabcontent, contentViewFrag);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
 }
